When a row holds several properties and one of them rejects the typed value, for example a unit number that cannot be converted, the editor is reset to that property's value. The loop then writes this reset value into the remaining properties, so they silently take another property's value. A rejected value should leave the remaining properties unchanged.

getValueFromEditor writes the typed value into every property of the row through setValueFromEditor. It calls that method once per property. setValueFromEditor does not take the value as an argument. It reads it from the editor each time with inEditor.getValue(). When prop.set or JetUnitNumber.convertToPixel throws, the catch block calls inEditor.setValue(prop.getInspValue(unit, fraction)), so the editor now shows that property's current value. The method returns normally and the caller cannot tell that anything failed. On the next pass of the loop, setValueFromEditor reads the editor again. It no longer gets what the user typed but the first property's formatted value, and that value converts fine. So the second and later properties are overwritten with the first one's value.

Take a row with two JetUnitNumber properties whose values differ, so the row text is blank, and a typed text that the conversion rejects. Today the first property keeps its value, because the conversion fails before set is called and the isNull check does not fire. The editor is reset to the first property's inspector value. The second property is then set to that same value, and the user never asked for that. With the change, the first failure stops the loop and the second property keeps its own value. The same holds when the typed value converts but prop.set on one property refuses it: the properties after it are no longer touched.

I want setValueFromEditor to report whether the write went through, so it now returns a boolean. It returns false from both catch blocks and true otherwise. The loop in getValueFromEditor checks this after the existing isNull restore and breaks on false. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. The reset of the editor stays as it is, so the user still sees a sensible value in the open editor after a rejection.

Two other fixes come to mind. One is to save val before the loop and put it back into the editor after each failure. That would undo the useful reset, and the next property would hit the same failure anyway. The other is to pass val in directly. That would need a new signature, and setValueFromEditor would still have to tell the caller that the value was refused. Stopping at the first refusal is the smallest change that keeps the write-back from spreading a value the user never entered.

Properties written before the failing one keep the new value, just as they do today. After that the row text becomes blank through setText if the values now differ. The isNull restore still runs for the failing property before the break, so a set that left it null is still undone. A test should build a row of two unit-number properties with different values, type an unconvertible text and close the editor. It should then check that both keep their original values. A single-property row should behave exactly as before.

@@ -215,11 +215,16 @@
 				// Snapshot of the value before writing, used below to restore it if the write
 				// leaves the property null.
 				String lastSetting = new String(prop.getInspValue());
-				setValueFromEditor(inEditor, prop, unit, fraction);
+				boolean bSet = setValueFromEditor(inEditor, prop, unit, fraction);
 				// don't set empty value
 				if (prop.isNull()) {
 					prop.set(lastSetting);
 				}
+				// A refused value resets the editor to this property's value; going on would copy
+				// that value into the remaining properties, so they are left as they are.
+				if (!bSet) {
+					break;
+				}
 			}
 
 		}
@@ -227,9 +232,10 @@
 	}
 
 	/**
-	 *  Sets the editor's value to the property, converting unit numbers to pixels
-	 */
-	public void setValueFromEditor(
+	 *  Sets the editor's value to the property, converting unit numbers to pixels; returns false
+	 *  when the value is refused, in which case the editor shows the property's value instead
+	 */
+	public boolean setValueFromEditor(
 		GuiInput inEditor,
 		JetProperty prop,
 		int unit,
@@ -238,7 +244,7 @@
 
 		// Unit numbers are typed in the column's unit and stored as pixels; when conversion or set
 		// throws, the editor is reset to the property's current value formatted with unit and
-		// fraction.
+		// fraction, and false is returned.
 		if (prop instanceof JetUnitNumber) {
 			try {
 				prop.set(
@@ -246,14 +252,17 @@
 						JetUnitNumber.convertToPixel(val, unit)));
 			} catch (Exception e) {
 				inEditor.setValue(prop.getInspValue(unit, fraction));
+				return false;
 			}
 		} else {
 			try {
 				prop.set(val);
 			} catch (Exception e) {
 				inEditor.setValue(prop.getInspValue(unit, fraction));
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
